On the bank selection screen, the list keeps its old scroll position when the search query changes the matching banks, so the best matches can sit above the visible area. Show each changed set of results from the top, but preserve the position when the screen is recreated or a bank is selected.

The screen creates one `listState` with `rememberLazyListState()`, and that state outlives every change of the search results. Nothing next to it resets the position when the matching banks change. If the first visible index is 40 and a new query leaves 60 matches, the list can still open around index 40, or stay with the bank that was on top if the items have keys. The user then has to scroll up to see the first match.

I could scroll when `query` changes, but filtering probably delivers its result separately, so the scroll could run against the old list. A keyed list could then follow its old first item down again once the query is widened. Reacting to `matchingBanks` itself ties the scroll to the data being displayed. I read it through `snapshotFlow` inside a `LaunchedEffect`, which relies on `state` being backed by one remembered Compose state object; that is probably so, but worth checking.

A plain effect keyed on the list would also run on first composition and discard the position restored by `rememberLazyListState()`. I therefore drop the first non-null list. Filtering out nulls before dropping matters, because after a restart the state may begin as something other than `BankListState.Content`, and that must not use up the skip. One limit remains: if the screen is recreated while it shows `Empty`, the next list counts as the first and keeps the saved position.

`snapshotFlow` emits only when the value differs from the previous one. With index 40 on top, a change from 200 banks to 60 matches now ends at index 0. A new `Content` with an equal `matchingBanks`, such as one where only the selection has changed, leaves index 40 alone. A query that yields the same matches does not scroll either. Tests should pin down these cases, a restored position surviving the first list, and a return from `Empty` to `Content` starting at the top.

@@ -20,6 +20,11 @@
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.selects.select
 
 @Composable
@@ -29,6 +34,18 @@
     var query by rememberSaveable { mutableStateOf(value = "") }
 
     val listState = rememberLazyListState()
+
+    // A changed set of matching banks is shown from the top. The first list is skipped so that a
+    // restored scroll position survives, and a selection change alone leaves the position as is.
+    LaunchedEffect(viewModel, listState) {
+        snapshotFlow { (state as? BankListState.Content)?.matchingBanks }
+            .filterNotNull()
+            .drop(1)
+            .collectLatest {
+                listState.scrollToItem(index = 0)
+            }
+    }
+
     // Only Content and Empty count as loaded, so search stays inactive during Idle, Loading and
     // load errors.
     val isListLoaded = state is BankListState.Content || state is BankListState.Empty
